Saving users can put wrong data back into the database. Each save rewrites every stored user and vehicle row from the in-memory list, and that list can be out of step with what is stored. A user removed with deleteUser is written back by the next save, and after a call to getUsers the listed users no longer carry their vehicles, so the next save can drop vehicle rows that nobody touched. A deleted user should stay deleted when users are saved afterwards, and listing users should never cost anyone their vehicles. Code that deletes while going through the list must keep working.

The design here is that saveUsers copies the in-memory list and rewrites every user and vehicle row from it. That makes the list the only source of truth at the moment of a save. Whatever the list holds wrongly becomes stored data, and whatever it lacks disappears. So the question is where the list drifts from the database, and I find two such places that need repair: deleteUser and getUsers.

The first drift is openly described above deleteUser. It removes the rows directly and does not change the list, so a later saveUsers writes back any user the list still holds. Take a list of A and B. The caller deletes A, and the database holds only B. Then B logs in, storeOrUpdateUser updates B's entry and calls saveUsers, and both A and B are written. A is back without anyone having asked for it.

The second drift is in getUsers. It replaces the list with freshly queried users but never calls loadUserVehicles, whereas loadPersistentUsers does so for each user. Suppose A has two stored vehicles and B has one. After getUsers, neither entry has had its vehicles loaded, so their vehicle lists are probably empty. If B then logs in with one vehicle, the save writes B with one vehicle and A with none. A's two vehicle rows are lost merely because somebody asked for the list of users.

The missing vehicles also hurt deleteUser itself. It deletes vehicle rows by going through user.getUserVehicles(), so a user obtained from getUsers probably has nothing to go through and leaves its vehicle rows behind. That has the same cause, so repairing getUsers repairs it too.

For getUsers the fix is to delegate to loadPersistentUsers, which runs the same query in the same order and then loads the vehicles. The lock is reentrant, so calling one synchronized method from the other is safe. Callers still receive an unmodifiable view in newest-login-first order; the differences are that the users now carry vehicles and that the load writes its debug lines. The price is the vehicle loading for each user on every call. For the handful of accounts on a phone that is a fair trade against losing rows.

For deleteUser the obvious move is to take the user out of the list on the spot. I decide against it because of how AccountManager works: it reloads, then walks getPersistentUsers() by index and calls deleteUser on each entry whose email matches. If the list shrinks under that loop, the entry after the deleted one slides into the current index and is skipped. With two neighbouring entries of the same email, which can probably exist for different stages, the second would survive where today both are deleted.

Immediate removal would also be a problem for anyone iterating over the view that getUsers returns, since that view is backed by the same list and a removal in the middle would break the iteration. So I separate the two moments. deleteUser deletes the rows and remembers the user in deletedUsers, and the entry leaves the list when the next store or save begins. In the A and B example, the list still shows A right after the deletion, as it does now, but the save for B takes A out first and writes only B.

Remembering the deletion creates one new trap, which is a user logging in again. Say A is deleted and then logs in before any reload. If storeOrUpdateUser looked A up first, it would find the old entry and update it, and saveUsers would then take that very entry out, so the login would vanish. Therefore the deleted users have to go before the lookup in storeOrUpdateUser as well. The lookup then finds nothing for A, assuming no other entry shares the email, and the new-user path creates a proper entry that is saved. By the time saveUsers runs, deletedUsers is already empty and its own call does nothing.

Which entry to take out deserves some care. AccountManager passes the entry it got from the list, so I look for the same instance first and take out exactly that one. Only if the instance is not present do I fall back to remove, which uses equality. I do not know from here how finely PersistentUser.equals distinguishes two accounts with the same email, and looking for the instance first means the common path does not depend on it.

loadPersistentUsers has to clear deletedUsers. After a reload the list consists of new entries read from the database, and an old deletion has nothing to say about them. Keeping the record would be harmful, because the equality fallback might then take out a user who was stored again in the meantime. The clearing happens after the query has assigned the new list, so a query that throws leaves both the old list and the record in place. Since getUsers now goes through the same method, it gets this for free.

deleteUser also becomes synchronized. Without that, another thread could start a save between the deletion of the rows and the moment the user is remembered, and that save would copy the deleted entry. Loads already query the database while holding this lock, so waiting for the database under it is nothing new. The user is remembered only after executeTransaction returns, so if the deletion fails with an exception the user stays in the list as a normal entry. deleteUser still works before the first load, because it touches only deletedUsers and not the list that is null until then.

There is a limit I leave alone. saveUsers hands its copies to an asynchronous transaction, so a save already queued when deleteUser runs can still write its earlier copy. Closing that would mean ordering the synchronous deletion against the queue, which is a different and larger question. Likewise, reads of the list between a deletion and the next store, save or load still see the deleted entry, exactly as they do today; I state this in the comment on deleteUser so that nobody relies on the opposite.

The comments need to follow. The header says that deleteUser leaves the list alone, the comment on deleteUser warns that a later save writes the user back, and the one in getUsers says the vehicles are not loaded. All three become false. saveUsers gets a short description as well, because the fact that it treats the list as the complete content is what makes all of this matter.

Tests should pin down the outcomes in the database. Delete A, store B, wait for the save, and expect only B. Delete A, store A again without a reload, and expect A with the new login. Call getUsers, store B, and expect A's two vehicles to be intact. Finally, load two neighbouring entries with the same email, delete them in an index loop over getPersistentUsers(), store another user, and expect both to be gone; that last case guards the reason for not shrinking the list immediately.

@@ -3,8 +3,9 @@
  * login first, and answers its lookups from that list. loadPersistentUsers or getUsers must run
  * before any method that reads the list, because it stays null until then. storeOrUpdateUser
  * changes the list and then calls saveUsers, which copies the list and rewrites every user and
- * vehicle row in an asynchronous transaction. createUsers and deleteUser work directly on the
- * database and leave the list alone.
+ * vehicle row in an asynchronous transaction. createUsers works directly on the database and
+ * leaves the list alone. deleteUser also works directly on the database, but it remembers the
+ * user, and the next store or save takes that user out of the list before anything is written.
  */
 package de.tellero.carnet.app.state.persistence;
 
@@ -35,6 +36,13 @@
 	 */
 	private List<PersistentUser> persistentUsers;
 
+	/**
+	 * Users whose rows deleteUser has deleted while the list may still hold them. They leave the
+	 * list only with the next store or save, because callers walk the list by index while they
+	 * delete. Read and changed only while holding this object's lock.
+	 */
+	private final List<PersistentUser> deletedUsers = new ArrayList<>();
+
 	public List<PersistentUser> getPersistentUsers()
 	{
 		return persistentUsers;
@@ -47,6 +55,8 @@
 		// first. findUserWithActiveVehicle therefore returns the most recently logged-in active
 		// user.
 		persistentUsers = SQLite.select().from(PersistentUser.class).where().orderBy(PersistentUser_Table.loginTime, false).queryList();
+		// The list now consists of newly read entries, so earlier deletions no longer concern it.
+		deletedUsers.clear();
 		for (PersistentUser persistentUser : persistentUsers)
 		{
 			persistentUser.loadUserVehicles();
@@ -75,9 +85,10 @@
 
 	public synchronized List<PersistentUser> getUsers()
 	{
-		// Replaces the list without calling loadUserVehicles. The returned view is backed by that
-		// same list.
-		persistentUsers = SQLite.select().from(PersistentUser.class).where().orderBy(PersistentUser_Table.loginTime, false).queryList();
+		// Replaces the list, including the vehicles of each user: saveUsers writes exactly the
+		// vehicles the listed users carry, so a list without them would wipe the stored ones. The
+		// returned view is backed by that same list.
+		loadPersistentUsers();
 		return Collections.unmodifiableList(persistentUsers);
 	}
 
@@ -144,6 +155,9 @@
 	public synchronized void storeOrUpdateUser(User user)
 	{
 		L.d("Store known user: %s", user.getEmail());
+		// Must happen before the lookup. A user who logs in again after deleteUser needs a new
+		// entry, because saveUsers would take the old one out of the list and lose the login.
+		dropDeletedUsers();
 		PersistentUser persistentUser = findUserWithEMail(user.getEmail());
 		if (persistentUser != null)
 		{
@@ -156,9 +170,14 @@
 		saveUsers();
 	}
 
+	/**
+	 * Writes the list as the complete new content of the user and vehicle tables. Users deleted
+	 * through deleteUser are taken out of the list first, so they are not written back.
+	 */
 	public synchronized void saveUsers()
 	{
 		L.d("Store known users into database");
+		dropDeletedUsers();
 		// The transaction runs later on another thread, so it works on clones taken now. Changes
 		// made to the list after this method returns do not reach this write.
 		final List<PersistentUser> clonedUsers = new ArrayList<>();
@@ -275,11 +294,42 @@
 	}
 
 	/**
+	 * Takes the users remembered by deleteUser out of the list. The caller must hold this object's
+	 * lock.
+	 */
+	private void dropDeletedUsers()
+	{
+		for (PersistentUser deletedUser : deletedUsers)
+		{
+			dropDeletedUser(deletedUser);
+		}
+		deletedUsers.clear();
+	}
+
+	/**
+	 * Prefers the very entry that was deleted, so that another entry equal to it is not taken out
+	 * in its place. PersistentUser.equals decides only if the list does not hold that instance.
+	 */
+	private void dropDeletedUser(PersistentUser deletedUser)
+	{
+		for (int i = 0; i < persistentUsers.size(); i++)
+		{
+			if (persistentUsers.get(i) == deletedUser)
+			{
+				persistentUsers.remove(i);
+				return;
+			}
+		}
+		persistentUsers.remove(deletedUser);
+	}
+
+	/**
 	 * Runs synchronously: the user's vehicle rows are deleted first and then the user row. The
-	 * in-memory list is not changed, so a later saveUsers writes back any user the list still
-	 * holds.
-	 */
-	public void deleteUser(final PersistentUser user)
+	 * in-memory list keeps its size and order, so callers may delete while they walk it. Reads of
+	 * the list still see the user until the next store, save or load, but a later saveUsers does
+	 * not write the user back.
+	 */
+	public synchronized void deleteUser(final PersistentUser user)
 	{
 		L.d("Delete known user '%s' with stage '%s'", user.getEmail(), user.getStage());
 		FlowManager.getDatabase(PersistenceConfiguration.class).executeTransaction(new ITransaction()
@@ -295,6 +345,8 @@
 				user.delete(databaseWrapper);
 			}
 		});
+		// Remembered only after the transaction, so a user whose deletion fails stays in the list.
+		deletedUsers.add(user);
 
 	}
 }
